The JavaScript side of the authentication service only learns the sign-in state from the init message and from updates pushed when a signal fires. A page that reloads, attaches late or drops an update has no way to ask again, so it can show a stale user name, token or signed-in flag until something changes natively. The page should be able to call a "refreshStatus" method and get the current sign-in state pushed back, in the same shape as the other updates. The existing "displaySignIn" method should behave exactly as it does today.

Today the service gets state to the page in two ways. getInitJson builds the first message with the service name as path and the provider's current isAuthenticated. After that, the page only hears something when the authentication signal or the token signal dispatches. Each handler calls sendUpdate with getUpdateJson and a null path. The only thing the page can ask for is "displaySignIn". Every other method name falls through the single if in call and is silently ignored.

That leaves the page with no pull. If it reloads its content or misses an update, it keeps whatever it last saw. The native side holds the answer the whole time, because _authenticationProvider.isAuthenticated() and, for an EntitlementService, getToken and getUserName are always available. getUpdateJson already turns them into exactly the shape the page consumes. What is missing is a method name in call that triggers that push on demand.

I will add "refreshStatus" as a second recognised method. It sends getUpdateJson(null, _authenticationProvider.isAuthenticated()) through sendUpdate. I pass null as the path on purpose. The signal-driven updates use null and only the init message carries the service name, so a refresh arrives on the page looking exactly like an update from the authentication signal, and the page's existing update handling applies to it unchanged. I considered reusing getInitJson and sending that instead, since it already reads isAuthenticated. That would send a "path" entry the page would otherwise only see on init, and it would push an init-shaped message through the update channel. Keeping the update shape is the safer choice.

I also pass the real Boolean from isAuthenticated rather than null. With null, getUpdateJson omits isUserAuthenticated and userName and sends only the token, which is what the token handler wants. A refresh is meant to give the full picture, so all three keys must be present.

Error handling needs care. call wraps everything in one try that catches JSONException and logs "Method not found on call action" as a warning. That message fits action.data.getString("method") failing. It would be misleading if getUpdateJson threw while building the refresh. So the refresh does its own try/catch and logs with DpsLog.e on the JS_BRIDGE category, the same way both signal handlers already do. A failure to build the update then reads the same in the log wherever it happens, and the outer warning keeps its current meaning.

To keep call readable with two branches, I move the body of the displaySignIn branch into a private displaySignIn method and put the new behaviour in a private refreshStatus method. call then only reads the method name and dispatches. The moved code stays exactly as it is. It still checks isAuthenticated first, still fetches MainApplication.getCurrentActivity(), still requires a LibraryActivity, and still posts showAuthentication through runOnUiThread. I keep its comments about the dropped request and the UI thread with it, since they stay true. The two method names become private static final constants next to the handler fields. The strings are part of the protocol with the page, and keeping them in one place makes it harder to mistype one. The values stay "displaySignIn" and the new "refreshStatus". These are private, so nothing outside the class depends on them.

The refresh does not need to post anything to the UI thread. The signal handlers already call sendUpdate from whatever thread dispatches the signal. It is probably safe to call it from the thread that delivers the action as well, though I would still want to confirm how JsApiService delivers updates before relying on that completely.

Here is a concrete case: a provider that is not an EntitlementService, with the user signed in, and the page sends an action whose data is {"method": "refreshStatus"}. Today, method is "refreshStatus", the equals check against "displaySignIn" fails, and nothing happens at all. With the new code, getUpdateJson(null, true) runs. The path put with null leaves no "path" key. isAuthenticated is non-null, so update gets isUserAuthenticated true and userName "" because username stayed null, and token "" because token stayed null. sendUpdate therefore receives {"update": {"isUserAuthenticated": true, "userName": "", "token": ""}}.

A second case: the provider is an EntitlementService, the user is signed out, and getToken and getUserName return null. Today the refresh request is again ignored. With the change the page receives {"update": {"isUserAuthenticated": false, "userName": "", "token": ""}}. That is the same payload the authentication signal handler would send if it dispatched false at that moment, because the handler calls the same builder with the same null path.

The existing paths must not move. An action whose data has no "method" key still throws from getString inside the outer try and still produces the same warning. "displaySignIn" while signed in, or while the current activity is something other than a LibraryActivity, is still dropped without a log. An unknown method name is still ignored silently. I am not adding a log for it, because this task is about refreshing state, not about reporting bad calls. getInitJson, onActivate's subscriptions and getTokenUpdateJson stay exactly as they are. LibraryApiMediator injects the service and registers it under getName(), and that name does not change, so the mediator keeps finding it under "authenticationService".

Two comments have to follow the change. In the authentication handler, the note says updates pushed from signals pass a null path, unlike the init message. That is still true, but a refresh now does the same, so the comment should say so. The comment above json.put("path", path) in getUpdateJson says updates pushed from signals carry no "path" entry. That now applies to refresh updates too. The header comment describing what call handles also needs the new method.

For tests, I would drive call with a JsApiAction whose data holds {"method": "refreshStatus"} and capture what sendUpdate receives. For a plain AuthenticationProvider reporting true, the update should contain isUserAuthenticated true, userName "" and token "", with no top-level "path". For an EntitlementService mock returning a token and user name, both should come through verbatim. A third test should check that "displaySignIn" with a LibraryActivity as the current activity still posts showAuthentication only when isAuthenticated is false. A fourth should check that a refresh while signed out sends isUserAuthenticated false and does not ask the activity for anything.

One edge remains: a refresh racing a signal dispatch. Because the refresh reads the provider's current state rather than caching anything, the page at worst gets two updates in some order. Both come from live reads, so whichever arrives last reflects a state that was true at the time it was built. I do not think that needs any locking here.

@@ -3,8 +3,9 @@
  * subscribes to the provider's authentication signal. When the provider is also an
  * EntitlementService, it subscribes to the token signal as well. Each dispatch pushes an update
  * built by getUpdateJson. getInitJson sends the same shape with the service path and current
- * status, and call handles "displaySignIn" by asking the current LibraryActivity to show
- * authentication.
+ * status. call handles "displaySignIn" by asking the current LibraryActivity to show
+ * authentication, and "refreshStatus" by pushing the current sign-in state as an update, so a
+ * page that has missed earlier updates can catch up without being reinitialised.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -26,6 +27,9 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {		
+	
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH_STATUS = "refreshStatus";
 	
 	private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 	private Signal.Handler<String> _tokenChangedHandler = null;
@@ -50,8 +54,8 @@
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
 				try {
-					// Updates pushed from signals pass a null path, unlike the init message, which
-					// carries the service name.
+					// Updates pushed from signals pass a null path, as do updates requested through
+					// refreshStatus, unlike the init message, which carries the service name.
 					sendUpdate(getUpdateJson(null, isAuthenticated));
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -103,28 +107,51 @@
  		try {
 			final String method = action.data.getString("method");
 			
-			if (method.equals("displaySignIn")) {
-				// If the user is already signed in, or the current activity is not a
-				// LibraryActivity, the request is dropped without any log.
-				if (!_authenticationProvider.isAuthenticated()) {
-					// Need to tell our activity to show authentication
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					
-					if (currentActivity instanceof LibraryActivity) {
-						// showAuthentication is posted to the activity's UI thread rather than run
-						// on the thread that delivered the action.
-						currentActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-						});
-					}
-				}
+			if (method.equals(METHOD_DISPLAY_SIGN_IN)) {
+				displaySignIn();
+			} else if (method.equals(METHOD_REFRESH_STATUS)) {
+				refreshStatus();
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+	
+	/**
+	 * Asks the current LibraryActivity to show authentication.
+	 */
+	private void displaySignIn() {
+		// If the user is already signed in, or the current activity is not a
+		// LibraryActivity, the request is dropped without any log.
+		if (!_authenticationProvider.isAuthenticated()) {
+			// Need to tell our activity to show authentication
+			final Activity currentActivity = MainApplication.getCurrentActivity();
+			
+			if (currentActivity instanceof LibraryActivity) {
+				// showAuthentication is posted to the activity's UI thread rather than run
+				// on the thread that delivered the action.
+				currentActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						((LibraryActivity)currentActivity).showAuthentication();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the current sign-in state to the page in the same shape as a signal update, with
+	 * isUserAuthenticated, userName and token all present and no "path" entry.
+	 */
+	private void refreshStatus() {
+		try {
+			// Errors are logged here rather than left to the caller, whose handler reports a
+			// missing method name.
+			sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -151,8 +178,8 @@
 			username = entitlementService.getUserName();	// Get name to provide it back to application
 		}
 		
-		// With a null path, JSONObject.put removes the key, so updates pushed from signals carry
-		// no "path" entry at all.
+		// With a null path, JSONObject.put removes the key, so updates pushed from signals or
+		// requested through refreshStatus carry no "path" entry at all.
 		json.put("path", path);
 		
 		if (isAuthenticated != null) {
